Toaster and the pattern check in onPatternComplete are harder to read than they need to be: the main action sits inside nested or else blocks, and a caught exception is turned into a string nobody uses. Make both read straight through, with behaviour unchanged.

Toaster wraps everything in a try block, then nests the real work under if (!isFinishing()), so the toast is shown two levels deep. The toast variable exists only to have show() called on it. The catch block calls e.toString() and discards the result, which looks like handling but does nothing. In onPatternComplete, the comparison of stored with hash ends the screen in one branch and puts the wrong-pattern handling in an else, although nothing follows either branch.

I prefer early returns in both places. In Toaster, the finishing check becomes a guard ahead of the try, so the try covers only the toast and the log call. Moving isFinishing() out is safe because it only reports the state of the activity. The catch stays as broad as it is, since the comment above the method promises that any failure while showing the toast is ignored; an exception named ignored and a short comment now say so openly. Logging e instead would be a new behaviour, so I leave that out. In onPatternComplete I keep the condition exactly as written and only add a return after finish(). Inverting it would work too, but a reader would then have to re-check the null case for no gain.

Take Toaster("Saved"). On a finishing activity, both forms show and log nothing. On a live one, both show a long toast and then log "Saved", and if show() throws, both skip the log call and return normally. For the comparison, stored "ab12" with hash "ab12" sets RESULT_OK and finishes in both forms, while stored null, or "ab12" against "cd34", sets VIEW_MODE_WRONG and then shows the wrong-pattern message.

The new return matters: without it, a matching pattern would fall through and also be marked wrong. A test should therefore pin down that a match finishes with RESULT_OK and never sets VIEW_MODE_WRONG, and that a mismatch or a missing stored pattern leaves the activity open. No signature changes, so callers are unaffected.

@@ -35,14 +35,14 @@
      * ignored.
      */
     public final void Toaster(String msg) {
+        if (isFinishing()) {
+            return;
+        }
         try {
-            if (!isFinishing()) {
-                Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-                toast.show();
-                Log.e("BVRUltimateTAG", msg);
-            }
-        } catch (Exception e) {
-            e.toString();
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            Log.e("BVRUltimateTAG", msg);
+        } catch (Exception ignored) {
+            // The toast is only a hint; the screen works without it.
         }
     }
 
@@ -76,9 +76,9 @@
         if (stored != null && stored.equals(hash)) {
             setResult(Activity.RESULT_OK);
             finish();
-        } else {
-            lockView.setViewMode(PtLockView.VIEW_MODE_WRONG);
-            Toaster(getString(R.string.lock_pattern_wrong));
+            return;
         }
+        lockView.setViewMode(PtLockView.VIEW_MODE_WRONG);
+        Toaster(getString(R.string.lock_pattern_wrong));
     }
 }
